Each item carries a numeric start and end, but nothing answers the obvious questions: is the item running at a given moment, or is it already over? Every caller must repeat the comparisons and decide for itself whether the end bound is inclusive.

Today the bean only stores start and end as longs and hands them back through getStart and getEnd. The header comment states plainly that there are no checks or derived values. Any screen that wants to know whether an item is open has to compare both bounds itself. The list adapter probably relies on the status code for now, but status and appStatus are separate codes that the class does not relate to the time span. So a time-based answer has to come from start and end.

I want two small query methods. The first tells whether a moment falls inside the span. The second tells whether the span has ended by that moment. I take the current moment as a parameter instead of reading the clock inside the bean. That keeps the class a plain value with no hidden dependency. It also leaves the unit of time up to whoever produced start and end: the caller passes a moment in that same unit. I use startTime for nothing, because the field comment already warns that it is not kept in step with start. The span is half-open, with start inclusive and end exclusive. That way the two methods agree at the boundary: at exactly end, the item is no longer in progress and counts as ended.

Take start = 100 and end = 200. For a moment of 150, the item is in progress and not ended. For 200, it is not in progress and is ended. For 50, both answers are false. At present none of these answers exists on the bean. An edge case is an end that was never set and stays 0 while start is 100. Then the item is never in progress, and it counts as ended for any moment of 0 or more. That follows from the stored values and I leave it as is. A test should pin these boundary values.

No setter, getter or field changes, so existing callers keep working. The header comment that denies any derived values becomes false and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Describes one listed item with an id, title, description, url, two status codes, click and sign
  * counts, a sort key, a unions string, a numeric start and end, and a separate text start time.
- * All fields are plain Serializable values with no checks or derived values.
+ * All fields are plain Serializable values with no checks; the only derived values are two
+ * queries that place a given moment against start and end.
  */
 package com.seldelin.wlyt.mvp.bean;
 
@@ -90,6 +91,21 @@
         return asSign;
     }
     
+    /**
+     * Returns whether the given moment lies in the span from start (inclusive) to end (exclusive).
+     * The moment must use the same unit as start and end; startTime is not consulted.
+     */
+    public boolean isInProgressAt(long moment) {
+        return moment >= start && moment < end;
+    }
+    
+    /**
+     * Returns whether the given moment is at or after end, in the same unit as start and end.
+     */
+    public boolean isEndedAt(long moment) {
+        return moment >= end;
+    }
+    
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
     }
